Clearing the search box or typing a new query should stop whatever route search is still running and take down the progress overlay. Today the cancel step does nothing unless the activity's own route job is still active. If that job has already finished while the view model's search is still running, the search keeps going and the overlay can stay on screen. Each running search should be stopped on its own.

`cancelSearch` first asks whether `routeJob` is non-null and active, and everything else depends on that answer. Only then does it cancel `routeJob`, cancel the view model's `searchJob` if it exists, and call `showProgress(false)`. The doc comment says so plainly: when `routeJob` has already finished, `searchJob` is left running and the overlay is left as it is. The two jobs are separate, though. `searchJob` lives in the view model and can outlive the short `routeJob` that started it. So the state where `routeJob` is done and `searchJob` is still busy is a normal one, and in that state the cancel call is a no-op.

The program calls `cancelSearch` in two places. The search text watcher calls it when the field becomes empty, and the typing-watch coroutine calls it before assigning a new `routeJob`. In both cases the user has moved on, so a leftover `searchJob` should not keep running, and it should not keep the overlay visible.

Here is a concrete case. `routeJob` is completed, `searchJob` is active, and the overlay is shown. Today `search` stays false, nothing is cancelled and the overlay stays. With the fix, `searchJob` is cancelled and the overlay is hidden. Another case: `routeJob` is null on the first keystroke and `searchJob` is null as well. Both old and new code change nothing.

I am not going to hide the overlay unconditionally. The typing-watch path calls `cancelSearch` on every new query, and hiding the overlay when nothing was running would add pointless visibility toggles. Instead I check each job on its own: cancel it if it is non-null and active, and record that something was cancelled. The overlay is hidden only if at least one job was cancelled. This keeps the old outcome when `routeJob` was active, since both jobs get cancelled and the overlay is hidden. The only change is for the states that used to be ignored.

The old code cancelled `searchJob` even when it had already completed. That was harmless, because cancelling a finished job does nothing, so adding the `isActive` check changes no outcome. `getViewModel()` is now read on every call rather than only when `routeJob` was active. Callers run after `onCreate` has already created the view model, so this only returns the existing instance.

The method's doc comment and the comment on the `routeJob` field both have to be updated. The field comment currently says that null or finished means there is nothing to cancel, which is no longer true once `searchJob` is checked independently. A test should cover three states. When `routeJob` is finished and `searchJob` is active, `searchJob` ends up cancelled and the overlay is hidden. When both are active, both are cancelled and the overlay is hidden. When neither is active, the overlay's visibility is left unchanged.

@@ -83,7 +83,8 @@
     private final ViewModelLazy<RouteSearchViewModel> viewModel;
 
     /**
-     * Read by cancelSearch; null or finished means there is nothing to cancel.
+     * Read by cancelSearch; null or finished means this job has nothing to cancel, though the view
+     * model's searchJob is still checked and cancelled on its own.
      */
     public Job routeJob;
 
@@ -128,29 +129,25 @@
     }
 
     /**
-     * Does nothing unless routeJob is non-null and active. In that case it cancels routeJob, then
-     * the view model's searchJob if there is one, and hides the progress overlay. So when routeJob
-     * has already finished, searchJob is left running and the overlay is left as it is.
+     * Cancels routeJob and the view model's searchJob independently, each only if it is non-null
+     * and still active. If either of them was cancelled, the progress overlay is hidden; when
+     * neither was running, nothing changes. A searchJob that outlives routeJob is therefore still
+     * stopped and cannot leave the overlay showing.
      */
     public static final void cancelSearch(RouteSearchActivity activity) {
-        boolean search = false;
-        if (activity.routeJob != null) {
-            Job value = activity.routeJob;
-            if (value.isActive()) {
-                search = true;
-            }
-        }
-        if (search) {
-            Job job = activity.routeJob;
-            if (job != null) {
-                // A null cause makes the job use a default cancellation exception.
-                job.cancel((CancellationException) null);
-            }
-            Job searchJob = activity.getViewModel().searchJob;
-            if (searchJob != null) {
-                Job statusEmptyJob = searchJob;
-                statusEmptyJob.cancel((CancellationException) null);
-            }
+        boolean cancelled = false;
+        Job job = activity.routeJob;
+        if (job != null && job.isActive()) {
+            // A null cause makes the job use a default cancellation exception.
+            job.cancel((CancellationException) null);
+            cancelled = true;
+        }
+        Job searchJob = activity.getViewModel().searchJob;
+        if (searchJob != null && searchJob.isActive()) {
+            searchJob.cancel((CancellationException) null);
+            cancelled = true;
+        }
+        if (cancelled) {
             activity.showProgress(false);
         }
     }
